The channel list always shows every record it is given, so finding one channel among many means scrolling past all the others. Let a screen narrow the list by search text. A channel should stay when every word typed appears in its title or language, in any order, ignoring case and accents. Leave ad rows out while a search is active. Clearing the text must bring the whole list back, ads included. Taps must act on the channel the row shows, and a refresh must respect the current search. Screens that never search must behave as they do today.

The adapter today is a direct window onto the list it receives. getCount returns channels.size and getItem returns channels[position], so row number and list index are the same number, and there is no state that says "show only some of these". A screen that wants a search box has to build a second list itself and hand over a new adapter, or empty and refill the shared list.

Both workarounds are poor. Refilling the shared list destroys the data the rest of the screen probably relies on. MainActivity, for one, passes its own activity.channelList straight in, so that list is not the adapter's to shrink. A new adapter per keystroke pushes the matching rules into every screen. The adapter already knows which fields of a record a row displays, so the narrowing belongs here.

I keep the caller's list untouched and add a second reference, shownChannels, for what is on screen. Without a search it is not a copy but the very same list object, so anything a caller adds or removes shows through exactly as now. With a search it is a separate list of matches. getCount and getItem read from it, which is all a list view needs in order to see fewer rows.

getView is the delicate part. It refers to channels[position] by name, and its click handlers look the record up when the tap arrives, not when the row is built. If those lookups went to the full list while getCount followed the matches, row 0 of a search would show and open the first channel of the whole list. So getView has to resolve positions against the shown list everywhere, without exception.

I do that with one local value named channels at the top of getView, set from shownChannels. It hides the constructor property for the whole method, handlers included. Renaming the constructor parameter instead would free the name for a mutable property, but it would break any caller that uses named arguments, and I cannot rule such callers out.

The local value also gives the right behaviour at an awkward moment. A handler keeps the list it was built with, and each search produces a fresh list instead of altering the previous one. If the text changes and a tap lands on an old row before it is replaced, the position still leads to the record that row displays. A handler reading a mutable property would then pick a different record, or run past the end of a shorter list.

Take three records: "Noticias 24" in "Español", an ad record with retries 877, and "Fútbol Total" in "Español". Under the present lines getCount is 3 and getItem(1) is the ad record, whatever the user is looking for. With the new lines and the text "futbol", getCount is 1 and getItem(0) is "Fútbol Total". With "total esp" the result is the same single row, since "total" is found in the title and "esp" in the language.

That example is why accents matter. People often type "futbol" or "espanol" on a phone keyboard, and a plain contains with ignoreCase does not match "ú" with "u". I decompose both the search text and the record's fields with Normalizer in NFD form and strip the combining marks, so both sides are compared in the same form. A side effect is that "ñ" and "n" count as equal, which I find helpful in a search. Case is left to ignoreCase, so no lowercasing is needed.

Ad records need a decision. Their retries value of 877 marks them as banner rows, and a banner has no title the user could be searching for. Letting them through would put banners among one or two results, and matching them on whatever text they carry would make them come and go unpredictably. I leave them out while a search is active, and they return in their usual places once the text is blank.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that would mean walking the caller's list while the main thread may be adding to it. Matching a list of channel names is light work, so a plain method called on the main thread is simpler and avoids that race. If lists turn out to be very large, this is the choice to revisit.

A refresh has to respect the search too. If a screen adds channels and calls notifyDataSetChanged while a search is active, the separate list would go stale. I override notifyDataSetChanged so that it rebuilds the shown list before passing the call on. With no search the rebuild only assigns the original list again, so that path costs nothing and the observers are told as before. The search method goes through the same call, which leaves one place where the shown list is decided.

The text is split on whitespace and empty pieces are dropped, so blank text and text made only of spaces both mean no search. If the resulting words equal the current ones, the method returns early. That matters because getView builds a fresh row on every call: typing a trailing space after "futbol" should not rebuild the rows on screen for an identical result. The helper that strips accents accepts null and treats it as empty text, so a record without a language can still match on its title.

For existing callers nothing moves. The constructor keeps its parameters, their order and their names, so MainActivity's call still compiles, and since it never searches it gets the full list. One thing a screen that adopts the search must know is that positions then count within the results. An item listener that indexes into the screen's own list would pick the wrong channel and should use getItem. The ids are positions as well, so they shift with a search, and I extend the comment on getItemId to say so.

A test should use the three records above and check the count and items for "futbol", for "total esp", for a word that matches nothing, and for blank text after a search, where the ad record must be back at position 1. It should add a matching channel during a search, call notifyDataSetChanged and expect two results. It should also check that the list passed in keeps its size and order throughout. Finally, a row built at position 0 of a search should act on the matching record when tapped, even if the search is cleared first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppSettings records to channel rows, or to banner ad views for records whose
- * retries value is 877, and wires up each row's clicks. getView builds a fresh row and
+ * retries value is 877, and wires up each row's clicks. filterChannels narrows the rows to the
+ * channels that match a search text, leaving ad rows out. getView builds a fresh row and
  * ChannelRowHolder on every call and fills the title, language, logo and icons from the record. It
  * attaches handlers that open an external URL, SeriesActivity, ChannelNavigator or
  * ChannelOptionsDialog. The favorite icon flips isVisible on the shared record, then sendFavorite
@@ -39,10 +40,13 @@
 import com.uiplayer.max.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * closeOnSelect, showFavorites and showInfo are fixed for the adapter's life. Both closeOnSelect
  * and the long-click handler cast context to Activity, so the adapter needs an Activity context.
+ * channels stays the caller's own list: filtering only changes which of its records are shown and
+ * never adds, removes or reorders anything in it.
  */
 class ChannelAdapter(
     private val context: Context,
@@ -54,17 +58,35 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int = channels.size
-
-    override fun getItem(position: Int): Any = channels[position]
-
-    /**
-     * The position doubles as the id, so ids do not stay with a record if the list is reordered or
-     * changed.
+    // The combining marks that NFD normalization splits off from accented letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The words of the current search, without accents. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The records behind the rows. Without a filter this is the caller's list itself, so changes
+    // made to that list show through; with one it is a separate list of the matches.
+    private var shownChannels: List<AppSettings> = channels
+
+    override fun getCount(): Int = shownChannels.size
+
+    /**
+     * While a filter is set, position counts within the matches, not within the caller's list.
+     */
+    override fun getItem(position: Int): Any = shownChannels[position]
+
+    /**
+     * The position doubles as the id, so ids do not stay with a record if the list is reordered,
+     * changed or filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, row: View?, parent: ViewGroup): View {
+        // From here on, channels means the shown list, so every position below fits the filter.
+        // The click handlers keep this same list: a tap acts on the record its row was built from,
+        // even if the filter changes before the row is replaced.
+        val channels = shownChannels
+
         // A new DeviceInfo is built on every call, so the ad and theme settings are read again for
         // each row.
         val adUtil = DeviceInfo(context)
@@ -284,6 +306,63 @@
     }
 
     /**
+     * Shows only the channels whose title or language contains every word of query, in any order
+     * and without regard to case or accents. A blank query shows the whole list again. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    fun filterChannels(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so the rows need no rebuilding.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so records the caller added or changed are matched
+     * before the rows are rebuilt.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownChannels()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Always assigns a list and never alters the previous one, because the click handlers of rows
+     * already on screen still read from it.
+     */
+    private fun updateShownChannels() {
+        shownChannels = if (filterWords.isEmpty()) {
+            channels
+        } else {
+            channels.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * The words may be spread over both fields, such as one in the title and one in the language.
+     */
+    private fun matchesFilter(channel: AppSettings): Boolean {
+        // Ad placeholders are not channels, so a search never finds them.
+        if (channel.retries == 877) {
+            return false
+        }
+        val title = withoutAccents(channel.title)
+        val language = withoutAccents(channel.language)
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || language.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Null counts as empty text, so a record that lacks one field can still match on the other.
+     */
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
      * Both ids pass through ChannelNavigator.encrypt before they go into the JSON body.
      */
     private fun sendFavorite(channelId: Int, holder: ChannelRowHolder) {
